The step-sync spinner on the "mine" tab does not reflect whether a sync is actually running. Whether the sync is started from the sync row or after the permission result, the icon turns for a fixed 1.5 seconds and then stops, even if the sync is still going. Because nothing remembers that a sync is running, the user can confirm the sync dialog again and start a second, overlapping sync. The icon should keep turning until the sync reports back, success or failure. While a sync started here is running, further sync requests should be ignored.

Both places that start a step sync do the same two things. The RESULT_OK branch for request code 1001 in onActivityResult, and the confirm button of the sync dialog in onClick, each call startSyncRotation and then StepSyncManager.getInstance().syncSteps(true, false). startSyncRotation builds a RotateAnimation from 0 to -720 degrees with a duration of 1500 ms and starts it on syncIcon. Its own comment says the spin "runs for a set time and is not tied to when the sync finishes". The only sign that a sync has ended is onNotifySyncGoogleFitFinishedEvent, and that handler returns early unless event.isSuccess() is true, then refreshes the label.

The result is a spinner that lies about progress, plus no record that a sync is in flight. Take a sync that needs four seconds. Today the icon spins for 1.5 s and then sits still for 2.5 s while work is still going on. In that gap the sync row is fully active: tapping it shows the dialog again, and confirming calls syncSteps a second time. The two syncs overlap, and whether StepSyncManager copes with that is at best uncertain. A failed sync looks exactly like a finished one, because the spin already stopped on its own.

The fix is to tie the spin to the sync's lifetime. I add a syncInProgress field and a small startStepSync method that returns at once if the flag is set. Otherwise it sets the flag, starts the rotation and calls syncSteps with the same arguments as today. Both start paths go through it, so the 1001 branch and the confirm button cannot drift apart. The sync row itself also checks the flag right after logging its analytics event. While a sync runs, the tap does nothing instead of opening a dialog that would then be a no-op.

The rotation becomes open-ended. I keep the 0 to -720 degree turn and the 1500 ms duration, and add setRepeatCount(Animation.INFINITE). A new stopSyncRotation calls clearAnimation on syncIcon. onNotifySyncGoogleFitFinishedEvent changes so that any outcome clears the flag and stops the spin. Only a successful one still calls showLastSyncTime, so a failure leaves the label as it is today. I capture event.isSuccess() in a final local before posting the runnable, and the whole update still runs inside runOnUiThread behind the getActivity() check.

I considered the alternative the code hints at: a longer fixed duration. Any fixed number is wrong for some sync, either too short for slow networks or spinning long after a fast one. It also does nothing about the second sync. I also considered putting the guard only inside the dialog's confirm listener. That would miss the 1001 path and still show a pointless dialog. The event-driven stop is the only approach that matches reality. The sync-finished event already exists for exactly this purpose.

Threading matters because the flag is a plain boolean. Clicks and onActivityResult run on the UI thread. Besides onDestroyView, which also runs on the UI thread, the only other writer is the event handler, and it writes the flag inside the runnable it posts to the UI thread. So every read and write happens on one thread, and volatile is not needed. I note this in the field's comment. startSyncRotation keeps its runOnUiThread wrapper, so it stays safe to call from anywhere as before.

onDestroyView must clean up too. When the view goes away mid-sync, I stop the rotation and reset the flag. Without that, the new view from the next onViewCreated would inherit a stale true flag. If the finishing event were then missed, the sync row would be blocked for good. Resetting means a fresh view allows a new sync even if the old one is technically still running. That is an acceptable trade for never locking the row. The javadoc of onDestroyView gets a sentence about this. The field and startSyncRotation comments also change, since "whenever a step sync starts" and "a set time" are no longer accurate.

Two edge cases still depend on the rest of the program. The event handler clears the flag for any GoogleFitSyncEvent, including one from a sync started elsewhere. That can only end the spin early, never strand it. More importantly, the fix assumes syncSteps posts a GoogleFitSyncEvent on failure as well as success. The existing isSuccess check suggests it probably does, but that still has to be checked. I also assume the base fragment keeps this fragment subscribed while its view exists. If the subscription lapses while paused, a missed event would leave the spinner turning until the view is destroyed.

With the new lines, the four-second sync spins for the full four seconds and stops when the event is handled. A tap on the sync row during those seconds updates the launch time, logs "more_sync_data" and does nothing else. A 1001 RESULT_OK arriving during a sync is ignored. A failed sync stops the spin, clears the flag and leaves the last-sync label unchanged. A successful one stops the spin and shows the new time through showLastSyncTime.

A test should pin several things down. After confirming the sync dialog, syncIcon has a running animation, and it still has one after more than 1.5 s as long as no event was posted. A second tap on the sync row while in progress does not show a dialog or call syncSteps again. Posting a failed GoogleFitSyncEvent clears the animation and leaves lastSyncText untouched, and after that a new sync can be started. A successful event clears the animation and updates the label.

@@ -98,9 +98,14 @@
     private ConstraintLayout qrCodeLayout;
 
     /**
-     * Icon spun by startSyncRotation whenever a step sync starts.
+     * Icon spun by startSyncRotation while a step sync is running.
      */
     private ImageView syncIcon;
+    /**
+     * True from the moment a step sync is started here until a GoogleFitSyncEvent arrives or the
+     * view is destroyed. It is only read and written on the UI thread.
+     */
+    private boolean syncInProgress = false;
     /**
      * Label that shows the last sync time, or is hidden when no time is stored.
      */
@@ -313,13 +318,12 @@
         // Parsing runs first, because the result is needed to tell a scan result from anything
         // else.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // Request code 1001 is checked before the scan result. RESULT_OK there spins the icon and
-        // starts a step sync, and any other result code is ignored.
+        // Request code 1001 is checked before the scan result. RESULT_OK there starts a step sync
+        // unless one is already running, and any other result code is ignored.
         if (requestCode == 1001) {
 
             if (resultCode == Activity.RESULT_OK) {
-                startSyncRotation();
-                StepSyncManager.getInstance().syncSteps(true, false);
+                startStepSync();
             }
         } else if (result == null) {
             // When the result is not from the scanner and not code 1001, it is passed on to the
@@ -347,8 +351,21 @@
     }
 
     /**
-     * Spins syncIcon on the UI thread. It is safe to call from any thread and does nothing once
-     * the fragment is detached.
+     * Starts a step sync and spins syncIcon until its result arrives. It must be called on the UI
+     * thread, and it does nothing while an earlier sync started here is still running.
+     */
+    private void startStepSync() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        startSyncRotation();
+        StepSyncManager.getInstance().syncSteps(true, false);
+    }
+
+    /**
+     * Spins syncIcon on the UI thread until stopSyncRotation is called. It is safe to call from
+     * any thread and does nothing once the fragment is detached.
      */
     private void startSyncRotation(){
         if(getActivity() != null) {
@@ -363,12 +380,22 @@
                                 Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f
                         );
-                        // The two turns take 1500 ms, so the spin runs for a set time and is not
-                        // tied to when the sync finishes.
+                        // Each pair of turns takes 1500 ms and repeats until stopSyncRotation
+                        // runs, so the spin lasts as long as the sync does.
                         rotate.setDuration(1500);
+                        rotate.setRepeatCount(Animation.INFINITE);
                         syncIcon.startAnimation(rotate);
                     }
             });
+        }
+    }
+
+    /**
+     * Stops the spin started by startSyncRotation. It must be called on the UI thread.
+     */
+    private void stopSyncRotation() {
+        if (syncIcon != null) {
+            syncIcon.clearAnimation();
         }
     }
 
@@ -458,9 +485,13 @@
 
             // 同步資料
             case R.id.layout_sync_data:
-                // Asks for confirmation before syncing. Only the confirm button spins the icon and
-                // calls syncSteps with the same arguments as the 1001 result path.
+                // Asks for confirmation before syncing. Only the confirm button starts the sync,
+                // through startStepSync like the 1001 result path. While a sync is still running
+                // the tap is ignored, so no second sync can overlap it.
                 HBApplication.getInstance().logEvent("more_sync_data");
+                if (syncInProgress) {
+                    break;
+                }
                 final PHRDialogFragment syncDialog = PHRDialogFragment.newInstance(2, R.style.CommonDialogStyle,
                         PHRDialogFragment.BUTTON_MODE.TWO);
                 syncDialog.setTitle("");
@@ -477,8 +508,7 @@
                             @Override
                             public void onClick(View v) {
                                 syncDialog.dismiss();
-                                startSyncRotation();
-                                StepSyncManager.getInstance().syncSteps(true, false);
+                                startStepSync();
                             }
                         });
 
@@ -656,12 +686,15 @@
 
     /**
      * Undoes onViewCreated by removing the listeners and hiding the header notification, before
-     * the base class tears down the view.
+     * the base class tears down the view. It also stops the sync spin and forgets any running
+     * sync, so a later view does not start out blocked.
      */
     @Override
     public void onDestroyView() {
         setClickListeners(false);
         updateHeaderFragment(false);
+        stopSyncRotation();
+        syncInProgress = false;
         super.onDestroyView();
     }
 
@@ -719,24 +752,26 @@
     }
 
     /**
-     * Refreshes the last-sync label after a sync finishes. A failed sync leaves the label
-     * unchanged.
+     * Ends the sync spin after any sync finishes and refreshes the last-sync label. A failed sync
+     * stops the spin but leaves the label unchanged.
      */
     @Subscribe
     public void onNotifySyncGoogleFitFinishedEvent(GoogleFitSyncEvent event) {
 
-        if(!event.isSuccess()){
-            return;
-        }
-
-        // The event may arrive on a background thread, so the label update is posted to the UI
-        // thread, and only while the fragment is attached.
+        final boolean success = event.isSuccess();
+
+        // The event may arrive on a background thread, so the spin, the flag and the label are
+        // updated on the UI thread, and only while the fragment is attached.
         if(this.getActivity() != null) {
             this.getActivity().runOnUiThread(new Runnable()
             {
             @Override
                     public void run() {
-                        showLastSyncTime();
+                        syncInProgress = false;
+                        stopSyncRotation();
+                        if (success) {
+                            showLastSyncTime();
+                        }
             }
             });
         }
